The coupon item only has a look for coupon_status 0, 1 and 2. When any other status is bound, the item keeps whatever the previous coupon left behind: its text colours, its backgrounds, a used or expired stamp, even an up arrow over collapsed content. A coupon that cannot be used may then look usable, or carry a stamp that is not its own.

Any status other than 0 should get the unusable look, with a stamp only for 1 and 2, and the arrow should always match whether the content is open. Items with status 0, 1 and 2 must look and behave as they do today.

The styling in showUIFun is a when over messageBean.coupon_status with branches for 0, 1 and 2 and no else. Each branch sets the three text colours, the visibility of img_old_pass, the background of cl_bg, the arrow in img_up and the background of cl_mess. For any other value, the when does nothing at all. The title and content texts are still replaced just above it, so the item ends up with new words in old clothes.

That matters because this is a view holder, and its item view is probably reused for one coupon after another as a list scrolls. I know that MessageAdapter creates MessageSecondHolder instances, and each of them presumably goes through setData many times. An unstyled status therefore does not mean neutral defaults. It means the styling of whichever coupon used the view before.

Take a holder that shows a status 0 coupon which the user has expanded, and bind a coupon with status 3 to it. Under the present lines, setData hides tv_content_message and sets the tag of cl_bg to false, but no branch runs. The text stays in color_FFEAED, cl_bg keeps its default background, cl_mess keeps bg_message_tag1, and img_up still shows ic_message_up. The item looks like a usable coupon whose arrow says it is open while its content is hidden.

A second example is a holder that last showed status 2 and now receives status 3. The colours and backgrounds happen to suit an unusable coupon, but img_old_pass is still visible with ic_old_pass. The item therefore claims that the coupon has expired, which nothing in the new data says. If the previous status was 1, the stamp would be ic_used instead, so the same coupon can carry different stamps depending on scroll order.

The right look for an unknown status is already suggested by onClick. It compares coupon_status with 0 and uses ic_message_down_not or ic_message_up_not for everything else. So a tap already treats status 3 as unusable, while binding leaves it alone. I follow the rule from onClick: 0 is the only usable status, and every other value gets the muted look. Showing an unfamiliar coupon as usable would be the worse mistake, since it promises something the status does not confirm.

For the stamp I do not fall back to either image. ic_used and ic_old_pass each state a specific fact, and an unknown status supports neither. Hiding img_old_pass is the honest choice, and it also clears a stamp left over from an earlier bind. The branch for status 0 already hides the stamp for the same reason.

The smallest fix would be a fourth branch with its own copy of the setters. I do not want that, because the branches for 1 and 2 are already the same apart from the stamp image, and a third near copy makes it easier to miss one setter later. I move the shared look into showUnusable, which takes the stamp resource or null. Status 1 passes ic_used, status 2 passes ic_old_pass, and the else branch passes null. The three text colours go through setTextColors, which the status 0 branch uses as well.

The arrow deserves its own treatment, because it depends on two things: whether the status is 0, and whether the content is expanded. Today the down arrow is set in each status branch, the content visibility and the tag are set in setData, and onClick repeats all three for both directions. The comment in setData even warns that these separate places must agree. The stale up arrow in the first example is exactly what happens when they do not.

I therefore give the expanded state a single function, showExpanded. It picks the arrow from coupon_status and its argument, sets the visibility of tv_content_message, and stores the argument in the tag of cl_bg. setData calls it with false after showUIFun, and onClick calls it with the opposite of the current tag. The status branches then no longer touch img_up, so there is no second place that can forget it.

I considered replacing the tag with a private Boolean property, which would avoid the cast in onClick. But cl_bg is a public property, so other code could in principle read its tag, and the cast is safe once setData has run. The tag still holds false after a bind and switches on each tap, so I leave the storage alone and only centralise the writes.

With the new lines, the first example comes out consistently. Binding status 3 sets the three texts to white, cl_bg to ic_mesage_not_can1 and cl_mess to bg_message_tag2, and hides img_old_pass. showExpanded(false) then sets ic_message_down_not, hides the content and stores false. The first tap reads false and calls showExpanded(true), which gives ic_message_up_not, visible content and a true tag. In the second example the only visible change from status 2 is that the ic_old_pass stamp disappears.

For the known statuses the results stay as they are. Status 0 still ends with color_FFEAED, the saved background, bg_message_tag1, no stamp and ic_message_down. Statuses 1 and 2 still end with white text, ic_mesage_not_can1, bg_message_tag2, their own stamp and ic_message_down_not. Inside showUnusable the stamp image is set before the view becomes visible, whereas status 1 does it the other way round today, but both calls happen in the same bind, so the user sees no difference. The constructor is not affected, so MessageAdapter needs no change.

An unknown status now also replaces the background of cl_bg, which makes the saved cl_bg_default matter in one more case. A later bind with status 0 assigns it back, just as it does after status 1 or 2, so the usable look returns. The comment on that property speaks only of status 1 or 2, and the file header describes onClick as picking the arrow itself. Both have to be corrected, and the header should also state the rule for other statuses.

A test should bind one holder several times instead of using a fresh holder for each case, because the leftover styling only shows on reuse. I would pin down 0 expanded and then 3, expecting the muted look, no stamp, the ic_message_down_not arrow and hidden content. I would also pin down 2 and then 3 for the stamp, and 3 and then 0 for the restored background. Finally, two taps on each of 0, 1, 2 and 3 should open and close the content with the matching arrow each time.

@@ -1,10 +1,12 @@
 /*
  * Binds a MessageItem coupon to an item view and styles its text colours, backgrounds and stamp
- * image according to coupon_status. A tap on cl_mess expands or collapses the content text.
+ * image according to coupon_status. Status 0 gets the usable look; every other status gets the
+ * unusable one, with a stamp for 1 and 2 only. A tap on cl_mess expands or collapses the content
+ * text.
  * setData must run before any click, because it stores messageBean, registers this holder as
  * cl_mess's click listener and sets cl_bg's tag to false. onClick then reads that Boolean tag as
- * the expanded state, flips it, and picks the arrow icon by whether the status is 0. Every setData
- * call leaves the item collapsed.
+ * the expanded state and passes the opposite to showExpanded, the only place that sets the arrow
+ * icon, the content visibility and the tag. Every setData call leaves the item collapsed.
  */
 package com.daltarel.activity.holder
 
@@ -50,7 +52,7 @@
 
     /**
      * Declared after init so cl_bg is already assigned; it keeps the layout's original background,
-     * letting status 0 restore it after a status 1 or 2 bind replaced it with a mipmap.
+     * letting status 0 restore it after a bind with any other status replaced it with a mipmap.
      */
     private val cl_bg_default = cl_bg.background
 
@@ -61,10 +63,8 @@
         messageBean = obj as MessageItem
         cl_mess.setOnClickListener(this@MessageSecondHolder)
         showUIFun()
-        // Starts collapsed; this, the down arrow set in showUIFun and the false tag below must
-        // agree for onClick's toggle to start from the right state.
-        tv_content_message.visibility = View.GONE
-        cl_bg.tag = false
+        // Starts collapsed, whatever state the previous coupon left this item view in.
+        showExpanded(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,67 +74,58 @@
         //优惠券状态：0未使用，1已使用，2已过期
         when (messageBean.coupon_status) {
             0 -> {
-                tv_title.setTextColor(activity.resources.getColor(R.color.color_FFEAED))
-                tv_content_message.setTextColor(activity.resources.getColor(R.color.color_FFEAED))
-                tv1.setTextColor(activity.resources.getColor(R.color.color_FFEAED))
+                setTextColors(R.color.color_FFEAED)
                 // Unused coupons show no stamp, so an earlier stamp from status 1 or 2 is hidden.
                 img_old_pass.visibility = View.GONE
                 cl_bg.background = cl_bg_default
-                img_up.setImageResource(R.mipmap.ic_message_down)
                 cl_mess.setBackgroundResource(R.drawable.bg_message_tag1)
             }
 
-            1 -> {
-                tv_title.setTextColor(activity.resources.getColor(R.color.white))
-                tv_content_message.setTextColor(activity.resources.getColor(R.color.white))
-                tv1.setTextColor(activity.resources.getColor(R.color.white))
-                img_old_pass.visibility = View.VISIBLE
-                cl_bg.setBackgroundResource(R.mipmap.ic_mesage_not_can1)
-                img_old_pass.setImageResource(R.mipmap.ic_used)
-                img_up.setImageResource(R.mipmap.ic_message_down_not)
-                cl_mess.setBackgroundResource(R.drawable.bg_message_tag2)
-            }
-
-            2 -> {
-                tv_title.setTextColor(activity.resources.getColor(R.color.white))
-                tv_content_message.setTextColor(activity.resources.getColor(R.color.white))
-                tv1.setTextColor(activity.resources.getColor(R.color.white))
-                cl_bg.setBackgroundResource(R.mipmap.ic_mesage_not_can1)
-                // Status 2 differs from status 1 only in the stamp image shown.
-                img_old_pass.visibility = View.VISIBLE
-                img_old_pass.setImageResource(R.mipmap.ic_old_pass)
-                img_up.setImageResource(R.mipmap.ic_message_down_not)
-                cl_mess.setBackgroundResource(R.drawable.bg_message_tag2)
-            }
+            1 -> showUnusable(R.mipmap.ic_used)
+            2 -> showUnusable(R.mipmap.ic_old_pass)
+            // An unknown status is not known to be usable, and neither stamp is true of it.
+            else -> showUnusable(null)
         }
 
     }
 
+    private fun setTextColors(colorRes: Int) {
+        val color = activity.resources.getColor(colorRes)
+        tv_title.setTextColor(color)
+        tv_content_message.setTextColor(color)
+        tv1.setTextColor(color)
+    }
+
+    /** Look shared by every status except 0; a null stampRes hides the stamp. */
+    private fun showUnusable(stampRes: Int?) {
+        setTextColors(R.color.white)
+        cl_bg.setBackgroundResource(R.mipmap.ic_mesage_not_can1)
+        cl_mess.setBackgroundResource(R.drawable.bg_message_tag2)
+        if (stampRes == null) {
+            img_old_pass.visibility = View.GONE
+        } else {
+            img_old_pass.setImageResource(stampRes)
+            img_old_pass.visibility = View.VISIBLE
+        }
+    }
+
+    /** Sets arrow, content visibility and the tag read by onClick together, so they always agree. */
+    private fun showExpanded(expanded: Boolean) {
+        // Status 0 uses the plain arrows and any other status the _not arrows.
+        val arrowRes = if (messageBean.coupon_status == 0) {
+            if (expanded) R.mipmap.ic_message_up else R.mipmap.ic_message_down
+        } else {
+            if (expanded) R.mipmap.ic_message_up_not else R.mipmap.ic_message_down_not
+        }
+        img_up.setImageResource(arrowRes)
+        tv_content_message.visibility = if (expanded) View.VISIBLE else View.GONE
+        cl_bg.tag = expanded
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            cl_mess -> {
-                // The tag is true while expanded; after setData it is false, so the first tap
-                // takes the else branch, shows the content and stores true.
-                if (cl_bg.tag as Boolean) {
-                    // Status 0 uses the plain arrows and any other status the _not arrows,
-                    // matching the icons showUIFun picks.
-                    if (messageBean.coupon_status == 0) {
-                        img_up.setImageResource(R.mipmap.ic_message_down)
-                    } else {
-                        img_up.setImageResource(R.mipmap.ic_message_down_not)
-                    }
-                    tv_content_message.visibility = View.GONE
-                    cl_bg.tag = false
-                } else {
-                    if (messageBean.coupon_status == 0) {
-                        img_up.setImageResource(R.mipmap.ic_message_up)
-                    } else {
-                        img_up.setImageResource(R.mipmap.ic_message_up_not)
-                    }
-                    tv_content_message.visibility = View.VISIBLE
-                    cl_bg.tag = true
-                }
-            }
+            // The tag is true while expanded; after setData it is false, so the first tap expands.
+            cl_mess -> showExpanded(!(cl_bg.tag as Boolean))
         }
     }
 }
